The search screen's click handling is hard to read and easy to get wrong. The header's "view detail" action repeats the same intent-building code three times, once for each category target. A fresh listener is also attached every time results arrive, even though it only ever reads the current header category. The result rows repeat the same pattern for their three video targets, and set the play icon and duration visibility in two mirrored branches. Adding another target today means copying a whole block. Every screen that opens now, with its extras, must stay exactly as it is.

Right now the header's "view detail" click is wired up inside setVideolist. When the results carry at least one category and mMCategroyEntity is non-null, the method sets the header texts and then attaches a new anonymous View.OnClickListener to viewDetail. That listener switches on mMCategroyEntity.getForword(). Each of the cases "3", "2" and "1" builds an Intent for VideoListActivity, CompanyMainActivity or FilterActivity. In every case it puts the same two extras, cate_id from getCate_id() and cate_name from getCategroy_name(), and calls mContext.startActivity. So the three cases are the same except for the class literal.

The existing comment already admits that the listener reads mMCategroyEntity at click time, not at install time. mMCategroyEntity is never replaced once it has been set; later calls copy fields into it. Because of that, every listener installed after the first behaves exactly like the previous one. Building a new one on each call is ceremony, and it makes a short method look long and branchy.

I want the listener attached once, in init, right after the adapter is set. Its only job is to call a small fragment method that opens the header category. That method picks a target class in a switch on getForword(). The cases "3", "2" and "1" assign the class and a default case returns. After the switch it builds one Intent with the two extras and starts it. The cate_id and cate_name extras then appear once instead of three times, and a new forword code would cost one case line.

I am keeping a switch on the String instead of moving to equals checks on purpose. A switch on a null String throws, and the current listener inherits that behaviour for a null forword. The method's comment will say so, as the old comment did. Other values such as "5" or "" still fall through to doing nothing, which matches the old switch with no default.

Installing the listener once in init raises one case the old code never had to face: a click before any category has been shown. Today no listener exists then, so a click does nothing. With the listener attached early, a click in that window would reach a null mMCategroyEntity. The open method therefore returns at once when mMCategroyEntity is null, and the click still does nothing. The same guard covers a category list whose first element is null on the very first call. There setVideolist leaves mMCategroyEntity null and skips the header block, so no listener was ever attached under the old code either.

One small visible difference remains. setOnClickListener marks the view clickable, so viewDetail may show a pressed state earlier than before if its background has a selector. Nothing opens until a category is known, so I think this is harmless.

setVideolist keeps its other work unchanged: clearing mVideolist, copying fields into mMCategroyEntity with the "没有相关简介" placeholder on later calls, showing or hiding mHeadView, setting name and detal, refilling the list and calling notifyDataSetChanged. Only the listener installation goes away from it. The field comment on mMCategroyEntity says the header's click listener always reads the latest values, and that stays true. The comment that described each call installing a new listener goes with the code it described.

The rows have the same shape of duplication. In onBindViewHolder, the click listener starts with a null Intent and runs an if/else-if chain on videolistEntity.getTop_id(). "1" gives ShopVideoPlayActivity with vid, "2" gives UrlActivity with title and vid, and "3" gives PlayVideoActivity with vid. After the chain it starts the intent only if it is non-null. Every branch puts vid, and only "2" adds title.

I will move this choice into a private method on the adapter that takes the VideolistEntity and returns an Intent, or null for any other top_id. The vid extra is put once after the branches. The "2" branch still puts title before vid, so even the insertion order of extras is kept, although that should not matter to the receiving screens. The listener shrinks to asking for the intent and starting it when it is non-null. The "1".equals(...) style comparisons stay, so a null top_id still yields null and a harmless click, as today.

Why a method instead of a map from code to class? The "2" case carries an extra that the others do not, and the header switch must keep its throw-on-null behaviour. Plain control flow keeps both of those facts obvious, and the file does not use such lookup tables anywhere else. For the header I also considered keeping the switch in place and only hoisting the intent building below it. But the listener would then still be rebuilt on every setVideolist call, which is half the awkwardness.

The play icon and duration visibility in onBindViewHolder is the last mirrored pair. The "2" branch sets both mPlayImgv and mLength to GONE, and the else branch sets both to VISIBLE. I will compute one visibility value from "2".equals(videolistEntity.getTop_id()) and apply it to both views. Both are still set on every bind, which is what the existing comment says matters, because holders are reused. I will reword that comment slightly so it no longer speaks of branches.

Two examples. A row with top_id "2", title "A" and vid 7: today a click builds an UrlActivity intent with title "A" and vid 7, and the play icon and duration are hidden. Afterwards the adapter's helper returns an UrlActivity intent with the same two extras, the listener starts it, and the shared visibility value is GONE for both views. The second example is a header category with forword "2", cate_id 12 and categroy_name "B". Today a click opens CompanyMainActivity with cate_id 12 and cate_name "B". Afterwards the open method picks CompanyMainActivity in its switch and starts it with the same extras. With forword "5", both versions do nothing. With a null forword, both throw from the switch.

None of this touches anything callers depend on. setVideolist keeps its signature and its effect on the views and on mVideolist. The activity that creates a SearchFragment and calls setVideolist with a body entity keeps working unchanged. No new imports are needed: Intent, View and all the activity classes are already imported. Class<?> comes from java.lang.

A test should pin down the mapping from forword "1", "2" and "3" to the three category screens, each with cate_id and cate_name, and check that an unknown forword starts nothing. Another should check that clicking viewDetail before setVideolist has supplied a category starts nothing and does not crash. For rows, each of top_id "1", "2" and "3" should give the right activity, with title present only for "2". A null or unknown top_id should give no activity. Play icon and duration should be GONE exactly for "2", including after a holder previously bound to a "2" row is rebound to a "3" row.

@@ -88,38 +88,6 @@
                 name.setText(mMCategroyEntity.getCategroy_name());
                 // The leading spaces indent the description's first line.
                 detal.setText("     " + mMCategroyEntity.getCate_desc());
-                // Each call installs a new listener, replacing the previous one; it reads
-                // mMCategroyEntity at click time, not at install time.
-                viewDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        // forword picks the target: "3" opens VideoListActivity, "2"
-                        // CompanyMainActivity and "1" FilterActivity, each given cate_id and
-                        // cate_name. Any other value does nothing, and a null value throws because
-                        // a switch on a null String does.
-                        switch (mMCategroyEntity.getForword()) {
-                            case "3":
-                                intent = new Intent(mContext, VideoListActivity.class);
-                                intent.putExtra("cate_id", mMCategroyEntity.getCate_id());
-                                intent.putExtra("cate_name", mMCategroyEntity.getCategroy_name());
-                                mContext.startActivity(intent);
-                                break;
-                            case "2":
-                                intent = new Intent(mContext, CompanyMainActivity.class);
-                                intent.putExtra("cate_id", mMCategroyEntity.getCate_id());
-                                intent.putExtra("cate_name", mMCategroyEntity.getCategroy_name());
-                                mContext.startActivity(intent);
-                                break;
-                            case "1":
-                                intent = new Intent(mContext, FilterActivity.class);
-                                intent.putExtra("cate_id", mMCategroyEntity.getCate_id());
-                                intent.putExtra("cate_name", mMCategroyEntity.getCategroy_name());
-                                mContext.startActivity(intent);
-                                break;
-                        }
-                    }
-                });
             }
         } else {
             mHeadView.setVisibility(View.GONE);
@@ -127,6 +95,36 @@
         mVideolist.addAll(videolistEntities);
         // A full notify is used since the whole list may have changed.
         mSeachFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for the header category. forword picks the target: "3" opens
+     * VideoListActivity, "2" CompanyMainActivity and "1" FilterActivity, each given cate_id and
+     * cate_name. Any other value does nothing, and a null value throws because a switch on a null
+     * String does. Nothing happens before a category has been shown.
+     */
+    private void openCategroy() {
+        if (mMCategroyEntity == null) {
+            return;
+        }
+        Class<?> target;
+        switch (mMCategroyEntity.getForword()) {
+            case "3":
+                target = VideoListActivity.class;
+                break;
+            case "2":
+                target = CompanyMainActivity.class;
+                break;
+            case "1":
+                target = FilterActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("cate_id", mMCategroyEntity.getCate_id());
+        intent.putExtra("cate_name", mMCategroyEntity.getCategroy_name());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -142,6 +140,14 @@
         mRlSearch.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mSeachFragmentAdapter = new SeachFragmentAdapter();
         mRlSearch.setAdapter(mSeachFragmentAdapter);
+        // Installed once; it reads mMCategroyEntity at click time, so setVideolist only has to
+        // update that object.
+        viewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategroy();
+            }
+        });
     }
 
     @Override
@@ -177,14 +183,10 @@
                 e.printStackTrace();
             }
             // Rows with top_id "2" hide the play icon and duration, and every other row shows
-            // them. Both branches are needed because holders are reused.
-            if ("2".equals(videolistEntity.getTop_id())) {
-                searchHolder.mPlayImgv.setVisibility(View.GONE);
-                searchHolder.mLength.setVisibility(View.GONE);
-            } else {
-                searchHolder.mPlayImgv.setVisibility(View.VISIBLE);
-                searchHolder.mLength.setVisibility(View.VISIBLE);
-            }
+            // them. Both are set on every bind because holders are reused.
+            int mediaVisibility = "2".equals(videolistEntity.getTop_id()) ? View.GONE : View.VISIBLE;
+            searchHolder.mPlayImgv.setVisibility(mediaVisibility);
+            searchHolder.mLength.setVisibility(mediaVisibility);
             // Duration is formatted only when timelength is not the empty string; the + "" turns
             // it into a String for TimeUtils.formatSeconds.
             if (!"".equals(videolistEntity.getTimelength())) {
@@ -194,29 +196,38 @@
             // The hit count gets a fixed text suffix.
             searchHolder.mHits.setText(videolistEntity.getHits() + "次点击");
             searchHolder.mSub.setText(videolistEntity.getSub_time());
-            // top_id selects the screen: "1" opens ShopVideoPlayActivity with vid, "2" UrlActivity
-            // with title and vid, and "3" PlayVideoActivity with vid. Any other value leaves
-            // intent null and the click does nothing.
+            // The click opens the screen chosen by createVideoIntent, or does nothing when it
+            // returns null.
             searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    if ("1".equals(videolistEntity.getTop_id())) {
-                        intent = new Intent(mContext, ShopVideoPlayActivity.class);
-                        intent.putExtra("vid", videolistEntity.getVid());
-                    } else if ("2".equals(videolistEntity.getTop_id())) {
-                        intent = new Intent(mContext, UrlActivity.class);
-                        intent.putExtra("title", videolistEntity.getTitle());
-                        intent.putExtra("vid", videolistEntity.getVid());
-                    } else if ("3".equals(videolistEntity.getTop_id())) {
-                        intent = new Intent(mContext, PlayVideoActivity.class);
-                        intent.putExtra("vid", videolistEntity.getVid());
-                    }
+                    Intent intent = createVideoIntent(videolistEntity);
                     if (intent != null) {
                         mContext.startActivity(intent);
                     }
                 }
             });
+        }
+
+        /**
+         * top_id selects the screen: "1" opens ShopVideoPlayActivity with vid, "2" UrlActivity
+         * with title and vid, and "3" PlayVideoActivity with vid. Any other value, including
+         * null, gives null.
+         */
+        private Intent createVideoIntent(SearchKeyWordBean.BodyEntity.VideolistEntity videolistEntity) {
+            Intent intent;
+            if ("1".equals(videolistEntity.getTop_id())) {
+                intent = new Intent(mContext, ShopVideoPlayActivity.class);
+            } else if ("2".equals(videolistEntity.getTop_id())) {
+                intent = new Intent(mContext, UrlActivity.class);
+                intent.putExtra("title", videolistEntity.getTitle());
+            } else if ("3".equals(videolistEntity.getTop_id())) {
+                intent = new Intent(mContext, PlayVideoActivity.class);
+            } else {
+                return null;
+            }
+            intent.putExtra("vid", videolistEntity.getVid());
+            return intent;
         }
 
         @Override
